The banner-layout test for the team menu only covers the default of 28 teams, which fills exactly two pages of 14. Nothing checks a menu whose last page is only partly filled, a team count that fits on one page, or banner lore when teams are bigger than two. Those are the cases where page count, slot placement and the "[Vide]" filler are most likely to go wrong. The layout checks should work for any team count and team size, and those cases should be covered. The existing checks must not get weaker.

Today emplacementsDesBannieresParPage opens Bob's team menu and runs a loop fixed at two pages. On each page it clicks all 14 slots listed in BANNIERES. After each click it checks the team id, that the banner name matches the team prefix, and that the lore is exactly "§eBob" followed by one "§8[Vide]". Then it checks that the 22 non-banner slots below 36 are empty and that clicking them leaves Bob where he was. Finally it clicks 51 to move on. At the end the title must read "[2/2]".

Everything in that loop is tied to the default configuration. The count of 2 pages, the 14 banners per page and the two-line lore all follow from 28 teams of size 2. The other test already shows these values change. The team count steps by one or by ten between 1 and 99, and 38 teams need three pages. The team size wraps between 1 and 10. Yet the slot layout is never checked outside the one case where every page is full. A last page holding one team, or a single page holding ten, could put banners in the wrong slots or leave stale banners. That would go unnoticed.

I want the walk through the pages as a helper that takes the team count. The page count comes from the team count, and the number of teams shown on each page is derived from it too. Pages come from ceiling division by BANNIERES.length. The teams on a page are the minimum of 14 and what remains after the earlier pages. For 28 teams that gives 2 pages of 14, so the existing test becomes a call to the helper plus its final title check. For 29 teams it gives 3 pages, and the last one shows a single team. For 10 it gives one page of 10.

Once the count is not a multiple of 14, the empty-slot check needs a second condition. Slots between banners must still be null. So must the banner slots past the last team on a partial page. I use the index that Arrays.binarySearch returns for a slot in BANNIERES. A negative index means the slot is not a banner slot. An index at or beyond the number of teams on the page means a banner slot with no team. Both must hold nothing, and clicking them must not move the player. This is why BANNIERES has to stay sorted. Its comment already says so, and I extend it to say that banners fill the slots in array order, so a partial page uses only the first entries.

The lore check also has to stop assuming size 2. The menu test shows that after a size change to 3 an empty banner reads "[Vide]" three times. So I build the expected lore from main.teamsize: the player's line first, then "§8[Vide]" up to teamsize entries. Passing null gives an all-empty lore. That calls for java.util.ArrayList, which the file does not import yet. With teamsize 2 and Bob this gives exactly the old list of "§eBob" and "§8[Vide]", so the existing assertion is reproduced, not loosened.

I also want to sharpen the walk a little. The menu test shows that Bob's open menu updates when Carol joins his team. So when the player moves from one banner to the next on the same page, the banner just left should read all "[Vide]" again. I only check this for k above 0. The first banner of a page has no earlier banner on that page, and the team left behind lives on the previous page.

Page navigation changes too. The old loop clicks 51 on the last page as well, which relies on that click doing nothing. The menu test states that the last page has no slot 51. So the helper clicks 51 only when another page follows, and on the last page it asserts that slot 51 is null. Each page also checks its own title, "[n/total]", before any click. With 28 teams that means the first page must read "[1/2]" and the second "[2/2]". The old test only checked the end.

For new cases I add three tests. The first has the operator, Alice, open the team menu and left-click 45 once. By the behaviour already asserted, that brings the count to 29. Bob then walks the pages. The third page must read "[3/3]", only slot 1 carries a banner, and that banner is team id 28. Bob must end in it. Under the old fixed loop this case cannot be expressed at all. The loop would stop after page 2, never reach team 28, and check nothing on page 3.

The second test brings the count down to ten. One right-click with the ten-step flag takes 28 to 18, as the menu test shows for the downward ten-step. Eight single right-clicks then take it to 10. I assert both main.nbteams and main.bingoteams.size(), since the menu test shows they move together. Bob's menu must then be one page titled "[1/1]". It shows banners in the first ten slots of BANNIERES, that is 1 through 23. Slots 25, 29, 31 and 33 are empty, and there is no slot 51.

The third test has Alice left-click 36 once to raise the team size to 3, before Bob opens the menu. Then the full 28-team walk runs with three-line lores. Each banner Bob joins must read "§eBob" and two "[Vide]". Each banner he leaves must read three "[Vide]". This pins down that the lore tracks the size and is not fixed at two lines.

Two examples show the difference. With 29 teams the old loop gives 2 pages. It walks ids 0 to 27 and never opens page 3. The helper computes (29 + 13) / 14 = 3 pages, with 14, 14 and 1 teams on them. On page 3 it clicks slot 1 and expects id 28. It then requires slots 3 to 33 of the banner list to be empty, and finally slot 51. With 10 teams, page 0 shows min(14, 10) = 10 teams and the final id check expects 9.

There are edge cases to keep in mind. A count that is an exact multiple of 14 must not produce an extra empty page, and ceiling division handles that. The "clicks on empty slots left p in the last team" check now uses the id of the last team on the page, BANNIERES.length * page + surPage - 1. That agrees with the old 14 * page + 13 whenever the page is full. The team-id comment about page 1, banner 3 being id 17 moves into the helper, where it stays true: 14 * 1 + 3.

The helper takes the player and the displayed name explicitly. I don't want to rely on any accessor of the test player beyond those the file already calls: use, click, getUniqueId, getOpenInventory and the menu helper. Only Bob walks the pages, and Alice never joins a team. So the lore of each banner depends on Bob alone, and the expected lists are exact.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The 14 banner slots of one team page. They must stay in ascending order for the
-	 * Arrays.binarySearch used below.
+	 * Arrays.binarySearch used below. Teams fill them in this order, so a last page with fewer
+	 * than 14 teams only uses the first entries.
 	 */
 	private static final int[] BANNIERES = {1, 3, 5, 7, 11, 13, 15, 19, 21, 23, 25, 29, 31, 33};
 	
@@ -252,6 +254,48 @@
 	}
 	
 	@Test
+	public void derniereEquipeSeuleSurSaPage() {
+		CraftPlayer alice = CraftPlayer.join("Alice", true);
+		CraftPlayer bob = CraftPlayer.join("Bob", false);
+		alice.use(2);
+		alice.click(45, false, false);
+		assertEquals(29, main.nbteams);
+		bob.use(2);
+		// 29 teams: two full pages, then a third page with the banner of team id 28 alone
+		parcourirPages(bob, "Bob", 29);
+		assertEquals("§bChoix des équipes §e[3/3]", bob.getOpenInventory().getTitle());
+		assertEquals(28, main.playerteams.get(bob.getUniqueId()).getId());
+	}
+	
+	@Test
+	public void pageUniqueAvecDixEquipes() {
+		CraftPlayer alice = CraftPlayer.join("Alice", true);
+		CraftPlayer bob = CraftPlayer.join("Bob", false);
+		alice.use(2);
+		// 28 → 18 by a step of 10, then 8 single steps down
+		alice.click(45, true, true);
+		for(int i = 0; i < 8; i++) alice.click(45, true, false);
+		assertEquals(10, main.nbteams);
+		assertEquals(10, main.bingoteams.size());
+		bob.use(2);
+		parcourirPages(bob, "Bob", 10);
+		assertEquals("§bChoix des équipes §e[1/1]", bob.getOpenInventory().getTitle());
+	}
+	
+	@Test
+	public void bannieresAvecDesEquipesDeTrois() {
+		CraftPlayer alice = CraftPlayer.join("Alice", true);
+		CraftPlayer bob = CraftPlayer.join("Bob", false);
+		alice.use(2);
+		alice.click(36, false, false);
+		assertEquals(3, main.teamsize);
+		bob.use(2);
+		// each lore now has three lines: Bob and two "[Vide]", or three "[Vide]"
+		parcourirPages(bob, "Bob", 28);
+		assertEquals("§bChoix des équipes §e[2/2]", bob.getOpenInventory().getTitle());
+	}
+	
+	@Test
 	public void menuDeConfiguration() {
 		CraftPlayer alice = CraftPlayer.join("Alice", true);
 		CraftPlayer bob = CraftPlayer.join("Bob", false);
@@ -288,27 +332,7 @@
 	public void emplacementsDesBannieresParPage() {
 		CraftPlayer bob = CraftPlayer.join("Bob", false);
 		bob.use(2);
-		for(int page = 0; page < 2; page++) {
-			for(int k = 0; k < 14; k++) {
-				bob.click(BANNIERES[k], false, false);
-				Bingoteam equipe = main.playerteams.get(bob.getUniqueId());
-				// Team ids run on across pages: page 1, banner 3 is id 17.
-				assertEquals(14 * page + k, equipe.getId());
-				ItemStack banniere = menu(bob).getItem(BANNIERES[k]);
-				assertEquals(equipe.getPrefix().trim(), nom(banniere));
-				assertEquals(Arrays.asList("§eBob", "§8[Vide]"), banniere.getItemMeta().getLore());
-			}
-			// les cases entre les bannières sont vides et un clic n'y change rien
-			for(int slot = 0; slot < 36; slot++) {
-				if(Arrays.binarySearch(BANNIERES, slot) < 0) {
-					assertNull(menu(bob).getItem(slot));
-					bob.click(slot, false, false);
-				}
-			}
-			// Clicks on empty slots left Bob in the last team clicked.
-			assertEquals(14 * page + 13, main.playerteams.get(bob.getUniqueId()).getId());
-			bob.click(51, false, false);
-		}
+		parcourirPages(bob, "Bob", 28);
 		assertEquals("§bChoix des équipes §e[2/2]", bob.getOpenInventory().getTitle());
 	}
 	
@@ -328,6 +352,54 @@
 		assertEquals("§9Mode créatif", nom(p.getInventory().getItem(8)));
 	}
 	
+	/**
+	 * Walks through every page of the team menu p has open, with nbEquipes teams. On each page
+	 * p joins the teams one after another; the slots between the banners and the banner slots
+	 * past the last team stay empty and a click there changes nothing. p ends on the last page,
+	 * which has no slot 51.
+	 */
+	private void parcourirPages(CraftPlayer p, String joueur, int nbEquipes) {
+		int pages = (nbEquipes + BANNIERES.length - 1) / BANNIERES.length;
+		for(int page = 0; page < pages; page++) {
+			assertEquals("§bChoix des équipes §e[" + (page + 1) + "/" + pages + "]", p.getOpenInventory().getTitle());
+			int surPage = Math.min(BANNIERES.length, nbEquipes - BANNIERES.length * page);
+			for(int k = 0; k < surPage; k++) {
+				p.click(BANNIERES[k], false, false);
+				Bingoteam equipe = main.playerteams.get(p.getUniqueId());
+				// Team ids run on across pages: page 1, banner 3 is id 17.
+				assertEquals(BANNIERES.length * page + k, equipe.getId());
+				ItemStack banniere = menu(p).getItem(BANNIERES[k]);
+				assertEquals(equipe.getPrefix().trim(), nom(banniere));
+				assertEquals(lore(joueur), banniere.getItemMeta().getLore());
+				// the team just left is shown empty again
+				if(k > 0) assertEquals(lore(null), menu(p).getItem(BANNIERES[k - 1]).getItemMeta().getLore());
+			}
+			// les cases entre les bannières et celles sans équipe sont vides et un clic n'y change rien
+			for(int slot = 0; slot < 36; slot++) {
+				int k = Arrays.binarySearch(BANNIERES, slot);
+				if(k < 0 || k >= surPage) {
+					assertNull(menu(p).getItem(slot));
+					p.click(slot, false, false);
+				}
+			}
+			// Clicks on empty slots left p in the last team clicked.
+			assertEquals(BANNIERES.length * page + surPage - 1, main.playerteams.get(p.getUniqueId()).getId());
+			if(page < pages - 1) p.click(51, false, false);
+			else assertNull(menu(p).getItem(51));
+		}
+	}
+	
+	/**
+	 * Expected banner lore for the current team size: the player first when there is one, then
+	 * "[Vide]" for each free place.
+	 */
+	private List<String> lore(String joueur) {
+		List<String> lignes = new ArrayList<String>();
+		if(joueur != null) lignes.add("§e" + joueur);
+		while(lignes.size() < main.teamsize) lignes.add("§8[Vide]");
+		return lignes;
+	}
+	
 	private static String nom(ItemStack it) {
 		return it.getItemMeta().getDisplayName();
 	}
